The plan spinner lists an account again every time that account is handed to it, so loading the same accounts twice doubles every row, and a changed account name sits next to the stale one. Each account, recognised by its flex key, should take one row however often it arrives, even twice in one list. A repeat should show the latest name in the row the account already has, so positions do not shift. New accounts still go to the end, accounts absent from a later load stay, and accounts with no flex key or a blank one are added every time, as today.

Today addAccounts walks the accounts it receives and appends a new PlanItem for each one, then calls notifyDataSetChanged. It never looks at what items already holds, and the comment on items admits this: calling it twice lists each account twice. Any screen that reloads its accounts while keeping the same adapter therefore gets a longer list that says the same thing again.

The doubling is more than cosmetic. I know that click handling elsewhere in the program asks whether the adapter's items number more than one. A single account loaded twice gives a size of two, so that check answers as though there were a real choice of plans. Fixing the list at its source is better than teaching each reader of items to discount repeats.

The flex key is already passed into every entry and is the natural identity for an account. The display header is not: two accounts could share a name, and a renamed account would look like a new one. I assume that a flex key belongs to one account only, which its name suggests but which still has to be checked against the account data. If two different accounts could share a key, the later one would now take the earlier one's row.

The simplest alternative is to clear items at the start of addAccounts. I reject it because the method is named for adding and its loop appends, so a caller may rightly pass accounts in two batches, and clearing would drop the first. It would also throw away anything put into items directly, since that field is public. Merging by key keeps both kinds of use working. The price is that an account missing from a later load stays listed, exactly as it does now.

Skipping an account whose key is known would be shorter than replacing its entry, but it would freeze the first name ever loaded. Replacing the entry in its row gives the latest name and keeps the row number. That matters because getItemId returns the position as the id: removing the old entry and appending a new one would shift every id after it, while swapping in place leaves them alone.

To find the old entry I keep a private map, accountItems, from flex key to the entry last listed for it. The map alone is not enough to give a row, because items is public and not final, so other code can clear it, insert into it or assign another list. Storing row numbers would go wrong as soon as that happened. I store the entry itself and look for its present row on each call. If it is no longer in items, the account is appended as a new one and the map then points to the new entry.

That search compares references rather than using indexOf. What equality means for PlanItem is its own affair, and if it compares contents, indexOf could land on a similar entry that someone else put into the list. Only the exact object that addAccounts listed should be overwritten. The search is linear for each repeated account, which is fine for the number of rows a spinner can sensibly show.

Take two accounts, Health Care with key A1 and Dependent Care with key B2. Under the present lines the first call gives two rows and an identical second call gives four: Health Care, Dependent Care, Health Care, Dependent Care. Under the new lines the first call gives the same two rows. The second finds A1 at row 0 and B2 at row 1, sets both entries there, and the size stays two.

Now let the second call bring A1 renamed to Health Care 2025 and a new account Transit with key C3. Today the rows become Health Care, Dependent Care, Health Care 2025, Transit. Afterwards they are Health Care 2025, Dependent Care, Transit: the rename lands in row 0, Dependent Care stays although it was absent from the second list, and Transit goes to the end. The same rule applies inside one list, because the map is filled as the loop runs, so a key that occurs twice there yields one row with the later name.

An account with a null or blank flex key cannot be told apart from another such account. Treating blank as an ordinary key would fold all of them into a single row and hide real accounts, which is worse than a repeat. Those accounts keep today's behaviour and get a new row each time. I hold the key as an Object, since the map and the blank check need nothing more specific from it. The redraw at the end of addAccounts still happens on every call, even when no name changed, so nothing that leans on it is affected.

The comments on items, addAccounts and getItemId describe pure appending, so they have to change with the behaviour. Tests should pin down that the same list passed twice leaves the count and order unchanged, that a rename shows in the old row, that a new key goes last, that an absent account remains, that two accounts with blank keys both appear, and that clearing items from outside and adding again lists every account once. One more should hold an object from getItem across a reload: the row then contains a fresh entry, so code that keeps the old object and compares references would notice.

@@ -2,7 +2,8 @@
  * Feeds the plan spinner from a list of PlanItem entries that only grows. The closed spinner shows
  * each entry's name in a single-label layout. The open drop-down shows a two-line row with the
  * name and, when present, its available dates. Entries arrive through addAccounts, which notifies
- * the spinner so both views redraw.
+ * the spinner so both views redraw. An account that arrives again refreshes the row it already has
+ * instead of taking another one.
  */
 package app.expense;
 
@@ -25,26 +26,49 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlanSpinnerAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Entries are only appended, and addAccounts neither clears the list nor checks for
-     * duplicates, so calling it twice lists each account twice.
+     * The rows in display order. addAccounts appends an entry or swaps it for a newer one in the
+     * same row, and never moves or removes one.
      */
     public ArrayList<PlanItem> items = new ArrayList<>();
+    /**
+     * The entry last listed for each account, by flex key. Other code can change items directly, so
+     * an entry kept here may have left the list or stand in another row by now. Look its row up
+     * with findRow before relying on it.
+     */
+    private final Map<Object, PlanItem> accountItems = new HashMap<>();
 
     public PlanSpinnerAdapter(final Context context) {
         this.context = context;
     }
 
     /**
-     * Adds one entry per account (its name and flex key) and redraws the spinner.
+     * Lists each account (its name and flex key) in one row and redraws the spinner. An account
+     * whose flex key is already listed takes over its existing row, so the same accounts can be
+     * passed again after a reload. Listed accounts that are missing from the new ones stay.
      */
     public final void addAccounts(java.util.List<com.quanonor.fismobile.repository.model.account.Account> accounts) {
         for (com.quanonor.fismobile.repository.model.account.Account account : accounts) {
             // Account entries carry no dates, so their drop-down rows show only the title.
-            items.add(new PlanItem(account.getDisplayHeader(), account.getFlexKey(), null));
+            PlanItem item = new PlanItem(account.getDisplayHeader(), account.getFlexKey(), null);
+            Object flexKey = account.getFlexKey();
+            if (!identifiesAccount(flexKey)) {
+                // Nothing to recognise this account by, so it always gets a row of its own.
+                items.add(item);
+                continue;
+            }
+            int row = findRow(accountItems.get(flexKey));
+            if (row < 0) {
+                items.add(item);
+            } else {
+                items.set(row, item);
+            }
+            accountItems.put(flexKey, item);
         }
         notifyDataSetChanged();
     }
@@ -61,7 +85,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, and because items are only appended, an entry keeps its id.
+        // Ids are positions. addAccounts appends rows or refreshes them where they stand, so an
+        // account keeps its id when it is loaded again.
         return position;
     }
 
@@ -102,4 +127,28 @@
         View root = binding.getRoot();
         return root;
     }
+
+    /**
+     * Says whether a flex key can tell one account from another. Accounts with a missing or blank
+     * key would otherwise all fall into the same row.
+     */
+    private static boolean identifiesAccount(final Object flexKey) {
+        return flexKey != null && !StringsKt.isBlank(flexKey.toString());
+    }
+
+    /**
+     * Returns the row that holds this very entry, or -1 if there is none. It compares references,
+     * so an entry that merely looks the same is never taken for it.
+     */
+    private int findRow(final PlanItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
